The date and time picker shows only raw patterns on its two wheels. Users have to know that HH and h mean different clocks, or which of MM and mm is the month, before they can choose. While the dialog is open, each wheel should have an example of what its selected pattern produces. The example must make day and month order, 12 or 24 hour clock and zero padding easy to tell apart. If the dialog switches date list while open, the date choice should start again at "无". Confirming must still report the pattern strings themselves.

The dialog puts a date wheel and a time wheel side by side, and both are filled with pattern strings. The header above them holds only 取消 and 确定. Nothing in the sheet shows what a pattern yields, so a user who picks an entry learns the result only after confirming, wherever the caller puts it. That is a poor fit for a picker whose entries differ by letter case or by one repeated letter.

The information needed is already there. The wheel listeners store the settled positions in index1 and index2, and the confirm handler turns those positions into pattern strings. An example therefore needs only the same lookup and a formatter. The wheels can keep showing patterns, and onConfirm can keep receiving them, so callers should not have to change anything.

The first decision is which moment to format. The current time is the obvious choice, but it often hides the differences that matter. On the fifth of May, "MM-dd" and "dd-MM" look identical, and at ten in the morning "HH" and "h" both give 10. I use a fixed moment instead, 2023-11-28 15:04:09. Its day cannot be a month, its hour differs between the two clocks, and its minute and second are single digits, so padding shows.

Some concrete values make this clear. With the time wheel on "HH:mm", the user sees only "HH:mm" today, and will see "例：15:04" next to it. With "h:m" the example reads "例：3:4", which shows both the 12 hour clock and the missing zeros. With the date wheel on "yyyy年MM月dd日" it reads "例：2023年11月28日". The 例 prefix matters because the date is not today's, and without it the text could be mistaken for a real value.

The entry "无" needs its own case. SimpleDateFormat copies characters outside the ASCII letters through unchanged, so formatting "无" would return "无" without an error. With the prefix, however, it would read as an example of something, although it stands for no pattern. I return it as it is, so a freshly opened dialog shows "无" above both wheels, matching the positions of 0 that the indexes start with.

I considered showing one combined line, such as the date followed by the time. That would require choosing a separator and an order, and how the two strings are joined is up to whoever receives them in onConfirm. Two separate examples, each in its own half of the row, make no such promise. Both halves have weight(1f), like the wheels, so each example sits above the wheel that drives it.

The main technical risk is recomposition. Today index1 and index2 are read only inside the confirm click handler, so settling a wheel does not recompose DateDialog. If I read the indexes directly in the dialog body, every selection would recompose the whole function, including the code around both AndroidView calls. Because Row, Column and Box are inline, wrapping the read in one of them would not narrow the scope.

That matters because update calls setData, and setData probably moves a wheel back to its first entry. Whether update runs again after a recomposition depends on its lambda being remembered, which I would rather not put under more pressure. So the small composable that draws an example takes the pattern as a lambda and calls it in its own body. The index is then read in that composable's scope, and a settled wheel redraws only its example.

The date lookup brings up a second problem. The expression that chooses between nyrPatterns1 and nyrPatterns2 is already written twice, once for the wheel and once for confirming, and the example would be a third copy. These places have to agree, or a position points into the wrong list. I choose the list once, as nyrPatterns, and use it for the wheel, the example and the confirm handler.

There is also a stale position to deal with. index1 is remembered by showDialog alone, so if type changes while the dialog is open, the list is swapped but the old position stays. Take position 4 chosen under type 1, which is "yyyy-MM-dd". If type then becomes 2, confirming reports "yyyy/MM/dd", which the user never picked, while the wheel has probably gone back to the top. The lists also differ in content, and probably in length, so a position near the end of one may not exist in the other.

Today that could only go wrong when the user taps 确定. With an example on screen the same lookup happens during composition, so an invalid position would fail as soon as the list is swapped. Adding type == 1 as a second key to index1's remember resets the position to 0 exactly when the list changes. I use the comparison and not type itself, because going from 2 to 3 keeps the same list, and there is no reason to lose the choice then. index2 does not need this key, since the time wheel does not depend on type.

The examples take some height inside a sheet whose maximum height is capped. The wheels' row fills whatever is left, so the wheels become slightly shorter. I accept that for one line of 14.sp text with little padding, and I leave the cap alone. Keeping each example to one line stops a long pattern or a large font from taking a second row away from the wheels.

For the formatter I use the default locale, which is probably what callers use for the real value too, though that still has to be checked. It affects the digits at most, because the patterns I format here are numeric. The calendar and the formatter are both created for each call, so they use the same default time zone and the example stays at 15:04. The result is remembered per pattern, so other recompositions do not format it again.

The formatting should be a plain function, apart from the composable, so that a unit test can reach it. A test should pin down "无" returning "无", "HH:mm" giving "例：15:04", "h:m" giving "例：3:4", and "MM-dd" and "dd-MM" giving different text. A Compose test should cover the swap: settle the date wheel on position 4 with type 1, change type to 2, confirm without scrolling, and expect "无" for the date. It should also check that settling a wheel leaves it on the chosen row, since that is what reading the index outside the dialog body protects.

@@ -3,8 +3,11 @@
  * true. It offers two side-by-side wheels: one for a date format pattern and one for a time format
  * pattern. The wheel listeners store the selected positions in two local indexes. The confirm
  * button reads those indexes back from the same lists that fed the wheels, passes both pattern
- * strings to onConfirm, and then calls onDismiss. The type argument chooses the date list in both
- * places, so the wheel's data and the lookup always agree.
+ * strings to onConfirm, and then calls onDismiss. The type argument chooses the date list once, and
+ * the wheel, the sample and the lookup all use that list, so they always agree.
+ *
+ * A row above the wheels shows a sample of each selected pattern, formatted from one fixed moment.
+ * The samples are only a reading aid; onConfirm still receives the pattern strings.
  */
 package com.example.deli.view.dialog
 
@@ -39,6 +42,55 @@
 import com.example.deli.R
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ *@Description:把格式转换成示例文字
+ *
+ * Every sample shows 2023-11-28 15:04:09 and not the current time. Day 28 cannot be taken for a
+ * month, hour 15 separates the 24 hour clock from the 12 hour one, and the single-digit minute and
+ * second show whether a pattern pads with zeros. "HH:mm" gives "例：15:04" and "h:m" gives
+ * "例：3:4".
+ */
+internal fun formatPatternSample(pattern: String): String
+{
+    // "无" stands for no pattern at all, so it is shown as it is, without the sample prefix.
+    if (pattern == "无") return pattern
+
+    // The calendar and the formatter are created together, so both use the same default time zone
+    // and the hour always comes out as 15.
+    val moment = GregorianCalendar(2023, Calendar.NOVEMBER, 28, 15, 4, 9).time
+    return "例：" + SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+}
+
+/**
+ *@Description:显示一个滚轮当前选中格式的示例
+ *
+ * pattern is a lambda so that the selected index is read in this composable's scope. Settling a
+ * wheel then recomposes only its sample, not the dialog body that hosts the wheels.
+ */
+@Composable
+private fun PatternSample(pattern: () -> String, modifier: Modifier = Modifier)
+{
+    val current = pattern()
+    val sample = remember(current) { formatPatternSample(current) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // One line only, so a long sample never takes a second row of height from the wheels.
+        Text(
+            text = sample,
+            color = colorResource(id = R.color.darkBlack),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  *@Description:模拟底部dialog
@@ -50,7 +102,10 @@
     // Position in the date list, written by the left wheel's onWheelSelected and read when
     // confirming. It starts at 0, which is "无" in both date lists, so confirming without scrolling
     // reports "无".
-    var index1 by remember(showDialog) { mutableStateOf(0) }//年月日选中位置
+    // The second key resets it when the date list is swapped while the dialog is open, because a
+    // position in one list means nothing in the other. It compares with 1 because every other type
+    // shares the same list, and moving between those keeps the choice.
+    var index1 by remember(showDialog, type == 1) { mutableStateOf(0) }//年月日选中位置
     // Position in sfmPatterns, written by the right wheel's listener. Its starting value of 0
     // likewise maps to "无".
     var index2 by remember(showDialog) { mutableStateOf(0) }//时分秒选中位置
@@ -137,6 +192,10 @@
     )
     }
 
+    // The date list in use. The left wheel, its sample and the confirm button all read this one
+    // value, so index1 always refers to the list on screen.
+    val nyrPatterns = if (type == 1) nyrPatterns1 else nyrPatterns2
+
     //时分秒
     val sfmPatterns = remember { mutableStateListOf(
         "无",
@@ -204,10 +263,11 @@
                     Text(
                         text = "确定",
                         modifier = Modifier.clickable {
-                            // This branches on type exactly as the left wheel's setData does, so
-                            // index1 points at the entry the user saw. With the wheel at position
-                            // 4, type 1 gives "yyyy-MM-dd" and any other type gives "yyyy/MM/dd".
-                            onConfirm((if (type == 1) nyrPatterns1 else nyrPatterns2).get(index1),
+                            // nyrPatterns is also the list given to the left wheel, so index1
+                            // points at the entry the user saw. With the wheel at position 4,
+                            // type 1 gives "yyyy-MM-dd" and any other type gives "yyyy/MM/dd".
+                            // The pattern itself is reported, never the sample text.
+                            onConfirm(nyrPatterns.get(index1),
                                 sfmPatterns.get(index2))
                             // onConfirm runs before onDismiss, so the caller receives both
                             // patterns before it is asked to hide the dialog.
@@ -218,6 +278,28 @@
                     )
                 }//top
 
+                // Samples of the selected patterns. The two halves are weighted like the wheels
+                // below, so each sample is centered above the wheel that drives it. They stay
+                // separate because how date and time are joined is up to the caller.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    //年月日示例
+                    PatternSample(
+                        pattern = { nyrPatterns.get(index1) },
+                        modifier = Modifier.weight(1f)
+                    )
+                    //时分秒示例
+                    PatternSample(
+                        pattern = { sfmPatterns.get(index2) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }//sample
+
 
                 // Each wheel has weight(1f), so they split the row's width equally.
                 Row(
@@ -226,9 +308,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // factory builds the WheelView once. update runs again when type or the data list
-                    // changes; index1 and index2 are remembered, so other recompositions keep the
-                    // chosen rows.
+                    // factory builds the WheelView once. update runs again when nyrPatterns changes
+                    // to the other list, which is also when index1 goes back to 0. Selecting a row
+                    // does not recompose this body, because only the samples read the indexes while
+                    // composing.
                     AndroidView(
                         factory = {
                             WheelView(it)//滑动选择框
@@ -237,7 +320,7 @@
                             .fillMaxSize()
                             .weight(1f),
                         update = { view ->
-                            view.setData(if (type == 1) nyrPatterns1 else nyrPatterns2)
+                            view.setData(nyrPatterns)
                             view.setOnWheelChangedListener(object : OnWheelChangedListener {
                                 // Scroll progress is ignored; only a settled selection changes the
                                 // stored index.
